Collision lookups on the obstacle pool always consider scrolls, potions and arms together. A caller that only cares about one kind gets whichever kind comes first, and other kinds are marked dead along the way. Callers need a way to search one obstacle mode only, leaving the others untouched.

Today findAt walks the active array in order. Every obstacle whose isKilled() returns true gets its mode's overlap test. The first one that passes is returned, and each one that fails is marked dead with setDead(true). The pool mixes three modes, 30 of each: scrollSheet with mode 0, potionSheet with mode 1 and armSheet with mode 2. A caller interested only in, say, potions cannot express that. Say a scroll sits earlier in the array and overlaps the rectangle. The scroll is returned, and the potion behind it is never looked at. Worse, scrolls and arms that fail the test are killed as a side effect of a search that never concerned them.

I want a five-argument findAt that takes a mode. A negative mode means any mode. The existing four-argument findAt stays and delegates with -1, so every current call keeps exactly today's behaviour. I considered filtering in the caller after the fact. That cannot work, because the method returns only the first match and has already killed the non-matching obstacles by then. The filter has to sit in the same condition that guards the test. Obstacles of another mode then fall into the "skipped unchanged" path, and are neither tested nor marked dead.

Edge cases: with mode -1 the extra clause is always true, so the guard reduces to isKilled() as before. A mode of 3 or higher matches no obstacle, so it returns null and marks nothing dead. That is consistent with "none matched". The header comment and the comment over the guard both describe what gets tested, so both need a sentence about the filter. A test should pin down two things. First, findAt with -1 gives the same result and the same dead flags as the four-argument call. Second, a filtered call leaves the other modes' dead flags untouched.

Example: index 0 is a live mode-0 scroll overlapping the rectangle, and index 1 is a live mode-1 potion that also passes its test. Today findAt(x, y, w, h) returns the scroll. With mode 1 the scroll is skipped without setDead, and the potion is returned. If the potion fails its test instead, it is marked dead, the scroll stays untouched, and the result is null.

@@ -2,7 +2,8 @@
  * Keeps a pool of obstacles, 30 from each of three sprite sheets with modes 0, 1 and 2, and tests
  * a rectangle against the active ones. findAt walks the active array in order and returns the
  * first obstacle that passes its mode's overlap test. Each tested obstacle that fails is marked
- * dead on the spot, and null means none matched.
+ * dead on the spot, and null means none matched. Passing a mode of 0 or more restricts the search
+ * to obstacles of that mode; obstacles of other modes are neither tested nor marked dead.
  */
 package game;
 
@@ -25,13 +26,18 @@
    }
 
    public final Sprite findAt(int x, int y, int width, int height) {
+      return this.findAt(x, y, width, height, -1);
+   }
+
+   // A negative mode searches obstacles of every mode, as the four-argument findAt does.
+   public final Sprite findAt(int x, int y, int width, int height, int mode) {
       int count = super.activeCount;
 
       for(int index = 0; index < count; ++index) {
          Obstacle obstacle;
          // Only obstacles whose isKilled() returns true are tested; all others are skipped
-         // unchanged.
-         if((obstacle = (Obstacle)super.active[index]).isKilled()) {
+         // unchanged. With a mode of 0 or more, obstacles of any other mode are skipped too.
+         if((obstacle = (Obstacle)super.active[index]).isKilled() && (mode < 0 || obstacle.getMode() == mode)) {
             int obstacleX = obstacle.getScreenX();
             int obstacleY = obstacle.getScreenY();
             int obstacleWidth = obstacle.getFrameWidth();
